Highlight cards print the raw price, so a price of 5000 appears as "5000.0 SEK", with a stray decimal and no thousands grouping. A screen that shows the highlights has no way to ask for anything tidier. Callers should be able to choose how many decimals the card prices show, for the whole highlights section or for a single card. Such prices should be rounded half up and use the separators of the device's default locale. Callers that choose nothing must see exactly the text they see today, and the percentage comparison must keep using the unrounded prices. Add a preview with rounded prices.

The card builds its text by placing `highlightViewData.price` straight into a string template, followed by a space and `highlightViewData.unit`. Since `price` is a Float, the template prints whatever `Float.toString` returns. The comment above that Text already admits this: 5000f appears as "5000.0 SEK", with no rounding or formatting. For a price that a user reads at a glance, the trailing ".0" is noise and the missing thousands separator makes larger amounts harder to read.

The cause is that neither `HighlightsView` nor `HighlightCard` takes anything that says how a price should look. A caller can supply the entries, a modifier and a click callback, and that is all. It cannot fix the text from outside, because `price` is a number and not a ready string. The choice therefore has to enter through the parameters of these two composables.

I want this to be an option and not a new fixed format. Some screens may deal in whole amounts and others in amounts where decimals matter, and this code cannot tell which from the unit alone. A nullable `priceFractionDigits`, defaulting to null, covers both cases. Null means that nobody has chosen, and the price then goes through `price.toString()`, which gives the same characters as the template does now. Existing screens keep their text until someone opts in.

I also consider accepting a formatting lambda from the caller. It would be more flexible, but every screen would then write its own rounding and separator code, and two screens could easily disagree. A count of decimals is the only thing that I expect to vary, so an Int is enough. Adding a preformatted string to `HighlightViewData` would be another route, but it would mix display text into the model and leave two fields that can contradict each other.

For the formatting itself, `NumberFormat.getNumberInstance()` from the standard library does what is needed. It follows the default locale, so the grouping and decimal separators match what the user expects. I set both `minimumFractionDigits` and `maximumFractionDigits` to the requested count. With only the maximum set, a request for two decimals would print 12.5 with one decimal and 12.25 with two, and neighbouring cards would look uneven.

The rounding mode needs an explicit decision, because `NumberFormat` rounds half to even by default. Under that default and zero decimals, 4100.5 would become 4,100 while 4101.5 would become 4,102, which looks arbitrary to a reader. Setting `RoundingMode.HALF_UP` turns 4100.5 into 4,101 and matches what people expect of prices.

Two examples show the effect, assuming an English locale. An entry with price 4999.6f and unit SEK shows "4999.6 SEK" under the present template. With `priceFractionDigits` set to 0 it shows "5,000 SEK", and with 2 it shows "4,999.60 SEK". An entry with price 12000000f shows "1.2E7 SEK" today, because Float switches to scientific notation from ten million upwards. With 0 it becomes "12,000,000 SEK". With the argument left out, both entries keep their present text, including the scientific notation.

The position of the new parameter matters for callers. `onHighlightClick` is the last parameter of both composables, so a call may pass it as a trailing lambda. I therefore place `priceFractionDigits` just before it, which keeps trailing lambdas and named arguments working. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile. That style is probably rare for composables with a leading optional modifier, but it should be checked before this goes in.

`HighlightsView` has to hand the value on to every `HighlightCard` inside its forEach, because otherwise the option would exist only for someone who uses the card on its own. One value for the whole row is deliberate. Cards that sit side by side are meant to be compared, so they should show the same number of decimals. Someone who does need a different precision can still call `HighlightCard` directly with its own value.

Rounding must stay a matter of display. `getPercentageText` receives the entries themselves, so the summary should go on working from the unrounded prices, and I state that in the KDoc of `HighlightsView`. If rounded values were fed into the comparison, two small prices such as 0.6 and 1.4 would both become 1 at zero decimals, and the summary would claim that there is no difference. The reverse effect is acceptable: two cards can show the same rounded price while the summary still reports a few percent between them.

A few inputs deserve a thought. A negative count of decimals needs no guard of its own, since `NumberFormat` documents that it uses zero in that case. The conversion to Double exposes the Float's binary error, so 4100.4f is not exactly 4100.4 as a Double, but that error only shows when a caller asks for more decimals than a Float of that size can carry. Whole amounts and two decimals are safe at ordinary price sizes. The unit and the space before it are left alone, so an entry's unit still follows its price as before.

Since `formatPrice` is a plain function and not a composable, the behaviour is easy to pin down through the card's text. A test should fix the default locale and check that 5000f without the option still gives "5000.0 SEK", that 4999.6f with 0 gives "5,000 SEK", and that 4100.5f with 0 gives "4,101 SEK", which guards the rounding mode. It should also check that 12.5f with 2 keeps its trailing zero. For the visual side I add a preview with 4999.6f and 4100.4f at zero decimals, and I correct the header comment, which speaks of two previews only.

@@ -4,7 +4,8 @@
  * bottom-sheet type through the shared click callback. The summary looks up the HOUSEHOLD and
  * SMART_FEATURES entries by type and works out, in whole percent, how far the smaller price lies
  * below the larger. It then picks one of two string resources depending on which price is lower.
- * The two previews show one branch each.
+ * Card prices are printed unformatted unless the caller sets a number of decimals. Two of the
+ * previews show one summary branch each, and a third shows card prices rounded to whole numbers.
  */
 package com.pelrenex.android.app.priceperformance.highlights
 
@@ -36,16 +37,23 @@
 import com.pelrenex.icons.tibbericons.play
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
  * List order sets the card order from left to right. The summary row is drawn even when the list
  * holds neither compared type, since getPercentageText then works from the orZero fallbacks.
+ *
+ * priceFractionDigits sets how many decimals every card price shows, with the separators of the
+ * default locale. Null prints the Float unformatted. The summary row compares the unrounded prices
+ * in either case.
  */
 @Composable
 fun HighlightsView(
     modifier: Modifier = Modifier,
     highlightViewDataList: List<HighlightViewData>,
+    priceFractionDigits: Int? = null,
     onHighlightClick: (HighlightBottomSheetType) -> Unit,
 ) {
     Column(
@@ -69,6 +77,7 @@
                 HighlightCard(
                     modifier = Modifier.weight(1f),
                     highlightViewData = highlightViewData,
+                    priceFractionDigits = priceFractionDigits,
                     onHighlightClick = onHighlightClick,
                 )
             }
@@ -136,10 +145,30 @@
     return ((1 - Math.min(value1, value2) / max) * 100).roundToInt()
 }
 
+// The price as shown on a card, without its unit.
+private fun formatPrice(
+    price: Float,
+    fractionDigits: Int?,
+): String {
+    if (fractionDigits == null) return price.toString()
+    val format = NumberFormat.getNumberInstance()
+    // Setting both limits gives every price the same number of decimals, so 12.5f with two
+    // decimals keeps its trailing zero.
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    // The default mode is HALF_EVEN, which would turn 4100.5f into 4100 but 4101.5f into 4102.
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(price.toDouble())
+}
+
+/**
+ * priceFractionDigits sets how many decimals the price shows. Null prints the Float unformatted.
+ */
 @Composable
 fun HighlightCard(
     modifier: Modifier = Modifier,
     highlightViewData: HighlightViewData,
+    priceFractionDigits: Int? = null,
     onHighlightClick: (HighlightBottomSheetType) -> Unit,
 ) {
     // The 1.dp lineOnSurface border and 8.dp corners match the summary row in HighlightsView, so
@@ -163,10 +192,11 @@
             IconWithBackground(imageVectors = highlightViewData.imageVectors)
 
             Spacer(modifier = Modifier.height(8.dp))
-            // price is a Float placed straight into the template, so 5000f shows as "5000.0 SEK"
-            // with no rounding or formatting.
+            // price is a Float, so without priceFractionDigits 5000f shows as "5000.0 SEK". With 0
+            // it shows as "5,000 SEK" in an English locale.
+            val price = formatPrice(highlightViewData.price, priceFractionDigits)
             Text(
-                text = "${highlightViewData.price} ${highlightViewData.unit}",
+                text = "$price ${highlightViewData.unit}",
                 color = AppTheme.colors.onSurface,
                 style = AppTheme.typography.headline,
             )
@@ -208,6 +238,40 @@
 }
 
 /**
+ * With priceFractionDigits = 0 the cards show 4999.6 as 5000 and 4100.4 as 4100, grouped as the
+ * default locale asks.
+ */
+@Preview
+@Composable
+fun HighlightsRoundedPricesPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        HighlightsView(
+            highlightViewDataList =
+                listOf(
+                    HighlightViewData(
+                        title = "Title",
+                        imageVectors = listOf(PelrenexIcons.play),
+                        price = 4999.6f,
+                        description = "10/14",
+                        unit = "SEK",
+                        highlightBottomSheetType = HighlightBottomSheetType.HOUSEHOLD,
+                    ),
+                    HighlightViewData(
+                        title = "Title",
+                        imageVectors = listOf(PelrenexIcons.play),
+                        price = 4100.4f,
+                        description = "12/14",
+                        unit = "SEK",
+                        highlightBottomSheetType = HighlightBottomSheetType.SMART_FEATURES,
+                    ),
+                ),
+            priceFractionDigits = 0,
+            onHighlightClick = {},
+        )
+    }
+}
+
+/**
  * HOUSEHOLD (4100) is below SMART_FEATURES (5000), so this preview shows the low_consumption text,
  * again with 18%.
  */
